In edit mode on the in-progress transfer list, tapping delete removes every selected transfer at once and closes edit mode. Delete sits in the same bottom menu as start and pause, so one slip costs the user a whole selection. Please ask first: show how many transfers are about to go and offer delete or cancel. Confirming deletes them and leaves edit mode. Backing out deletes nothing and leaves edit mode on. If the screen goes away while the question is open, nothing is deleted. Start and pause keep acting immediately.

The place to look at is onMenuItemSelected. It fetches the selection, returns early when that is null or empty, and then branches on the id. For 1001 it resumes, for 1002 it pauses, for 1003 it calls deleteTransfers straight away. After whichever branch ran, stopEditMode closes edit mode. deleteTransfers is a single call to TransferManager.setTasks with false, so nothing in this path stands between the tap and the removal.

The three actions are not equally costly. A mistaken pause can be answered with a start and the other way round, because both are offered in the same menu. A mistaken delete has no counterpart among these ids. On top of that, edit mode closes right after, so the user also loses the selection that would show what was just removed. That is why I want the question on 1003 only, and want the other two branches to stay as direct as they are.

There are two spots where the question could live. Putting it inside deleteTransfers looks tempting because the menu already goes through it, but that method is public and its present contract is to delete what it is given. If any other code calls it, that code would suddenly get a dialog instead of a deletion. I therefore leave deleteTransfers alone and put the question in the menu branch, where the user's tap arrives.

The branch for 1003 has to return before the shared stopEditMode call. If it fell through, edit mode would close behind the dialog, and a user who cancels would have to select everything again. So confirmDelete opens the question, the method returns, and the positive button's handler does the deletion followed by stopEditMode, in the same order as today. The comment at the top of the method says edit mode always stops after an action, so it needs to mention delete as the exception, and the class comment should say that 1003 asks before it calls setTasks.

For the listeners I let the fragment itself implement the two DialogInterface interfaces. It already implements View.OnClickListener, so this follows the pattern the class has, and the two onClick methods are distinct overloads because their parameters differ. The dialog is a plain platform AlertDialog, which adds no dependency and needs nothing but the activity as its context.

The wording should not require new translations. The title is the existing delete label followed by the count in brackets, the positive button repeats the label, and the negative button uses the platform's own cancel string. A full sentence would read a little better, but it would need a new resource in every language the app supports, and the count is the information that actually lets someone notice a selection that is too large.

Take a selection of three transfers and a tap on delete. Under the present lines, selectedItems has size 3, the 1003 branch passes all three to setTasks with false, and stopEditMode runs, all within that one call. Under the new lines the same tap opens a dialog whose title, with an English label of Delete, reads Delete (3), and onMenuItemSelected returns with no transfer touched. Pressing the delete button then hands those three to deleteTransfers and ends edit mode; pressing cancel or back does neither. With an empty selection, both versions return before any branch, so no dialog asking about zero items can appear.

The question should delete exactly what it counted. I do not know whether getSelectedItems builds a fresh list on each call or hands out one that the adapter goes on changing, and transfers probably keep progressing while the dialog is open. So confirmDelete copies the selection into pendingDeletion, takes the count from that copy, and the confirmation works on the same copy. A transfer may finish while the user is thinking; it still has to be checked that setTasks copes with such a controller, although a small version of that race exists already between drawing the rows and tapping.

Two quick taps on the menu item could both arrive before the dialog window takes over the input. Without a check, that would stack two dialogs, and the first would no longer be reachable through the field. confirmDelete therefore returns when a dialog is already showing.

The order of dialog callbacks matters for cleaning up. The platform delivers the button click before the dismissal, so pendingDeletion is still set when the positive handler runs, and onDismiss can then clear both fields for every way of closing: confirm, cancel, back or a tap outside. Since the dismissal arrives as a posted message, a late one could in principle belong to an older dialog, so onDismiss only clears the fields when the dialog it receives is the current one.

The screen can also go away underneath the question, for example on rotation. A dialog that outlives its activity leaks a window, and a confirmation afterwards would act on a fragment without a view. Overriding onDestroyView to dismiss the dialog and drop the pending list settles both. A click that was already queued at that moment finds pendingDeletion null and does nothing, which is why the click handler checks for it. I do not restore the question after rotation; falling back to no deletion is the safe result.

Tests should pin down that choosing 1003 with a selection calls neither setTasks nor stopEditMode before the confirmation, and that confirming calls setTasks once with the same controllers and false, then ends edit mode. They should also cover cancel leaving both untouched, destroying the view with the question open deleting nothing, and a second 1003 while the dialog is showing not opening another. A check that 1001 and 1002 still act and close edit mode immediately guards the part that must not change.

@@ -2,13 +2,15 @@
  * Lists every task from TransferManager in sorted order and lets the user act on them, either on
  * all rows at once from the bottom bar or on a selection in edit mode. Edit mode fills the bottom
  * menu with items 1001 to 1003, whose listeners lead back to onMenuItemSelected. There, 1001
- * resumes through TransferManagerNetworkProxy, 1002 calls TransferManager.pause and 1003 calls
- * TransferManager.setTasks with false. The bottom bar's run-all and cancel-all buttons use the
- * same resume and pause paths on the adapter's controllers. Rows are drawn by
- * InprogressTransferAdapter.
+ * resumes through TransferManagerNetworkProxy, 1002 calls TransferManager.pause and 1003 asks
+ * for confirmation before it calls TransferManager.setTasks with false. The bottom bar's run-all
+ * and cancel-all buttons use the same resume and pause paths on the adapter's controllers. Rows
+ * are drawn by InprogressTransferAdapter.
  */
 package com.xiaomi.router.file.transfermanager;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import androidx.annotation.NonNull;
 import android.view.LayoutInflater;
@@ -25,10 +27,18 @@
 import com.xiaomi.router.file.transfer.TransferManagerNetworkProxy;
 import com.xiaomi.router.file.transfer.core.TransferController;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
-public class InProgressTransferFragment extends BaseTransferFragment implements View.OnClickListener {
+public class InProgressTransferFragment extends BaseTransferFragment
+        implements View.OnClickListener, DialogInterface.OnClickListener, DialogInterface.OnDismissListener {
+
+    /** The open question before a delete, or null when none is open. */
+    private AlertDialog deleteDialog;
+
+    /** A copy of the selection that deleteDialog asks about. */
+    private List<TransferController> pendingDeletion;
 
     /**
      * Found and made visible in onCreateView; its two buttons send their clicks to this fragment's
@@ -85,7 +95,8 @@
     public void onMenuItemSelected(int which) {
         List<TransferController> selectedItems = getSelectedItems();
         // With nothing selected the method returns early and edit mode stays on; otherwise edit
-        // mode is stopped after the action runs.
+        // mode is stopped after the action runs. Delete only asks here, so it leaves edit mode on
+        // until the user confirms.
         if (selectedItems == null || selectedItems.isEmpty()) {
             return;
         }
@@ -95,7 +106,8 @@
         } else if (which == 1002) {
             cancelTransfers(selectedItems);
         } else if (which == 1003) {
-            deleteTransfers(selectedItems);
+            confirmDelete(selectedItems);
+            return;
         }
 
         stopEditMode();
@@ -112,6 +124,55 @@
 
     public void deleteTransfers(@NonNull List<TransferController> transfers) {
         TransferManager.getInstance().setTasks(transfers, false);
+    }
+
+    /**
+     * Asks before the given transfers are deleted; the title shows how many there are.
+     */
+    private void confirmDelete(@NonNull List<TransferController> transfers) {
+        // A second tap on the menu item can arrive before the first dialog takes over the input.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+
+        pendingDeletion = new ArrayList<>(transfers);
+        String deleteText = getAppContext().getString(R.string.common_delete);
+        deleteDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(deleteText + " (" + pendingDeletion.size() + ")")
+                .setPositiveButton(deleteText, this)
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        deleteDialog.setOnDismissListener(this);
+        deleteDialog.show();
+    }
+
+    @Override
+    public void onClick(DialogInterface dialog, int which) {
+        // The pending list is gone if the view was destroyed before this click was delivered.
+        if (which == DialogInterface.BUTTON_POSITIVE && pendingDeletion != null) {
+            deleteTransfers(pendingDeletion);
+            stopEditMode();
+        }
+    }
+
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        // Dismissals are posted, so a late one may belong to an older dialog.
+        if (dialog == deleteDialog) {
+            deleteDialog = null;
+            pendingDeletion = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An unanswered question counts as cancelled once the view goes away.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+            pendingDeletion = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
